The bottom-bar animation helper fails quietly or late when it is misused. A hide request that moves nothing, because the views are not laid out yet or the offset is zero or negative, still marks the bar as hidden. The next toggle then "shows" a bar that never left the screen. A negative animation time is accepted and only fails on the first animation, far from where it was set. Some log lines also run values together and cannot be read. Wanted: hide requests that move nothing are reported and leave the bar marked as shown, bad durations are rejected where they are set, and the diagnostics are readable.

The helper keeps a single flag, isShow, that is meant to mirror whether the bar is on screen. Every hide method writes isShow = false once it passes the early return, whether or not any view actually moved. Every caller that toggles through dealAnimView, or reads isShow() to decide what to do next, trusts that flag. So wherever the flag can drift from what the user sees, the next user action goes wrong.

The first such place is the no-argument hideAnim. It reads each view's height and animates translationY to it. The comment above that code already admits the problem: a view that has not been laid out has height 0, so it stays in place while isShow still becomes false. If that happens to the only view, the bar is on screen but marked hidden. The next toggle takes the show branch, animates translationY to 0, which is a visual no-op, and sets isShow back to true. The user's first tap does nothing they can see. If both views are null the outcome is the same, because nothing moves but the flag flips anyway.

The second place is hideAnim(int). It moves both views by the same offset. An offset of 0 moves nothing but still sets isShow to false, exactly like the height-0 case. A negative offset slides a bottom bar upward into the content, which is never what "hide" means for this class; the class comment says hiding moves the views down. The caller in the tips view passes animY through dealAnimView(int). If that value is computed from a measured size, it is probably 0 before the view is laid out, which would trigger exactly this drift. That still has to be checked in the caller, but the guard is right whatever the caller does.

The third problem is setAnimTime. It stores any int, and every animated path later passes mAnimTime to ViewPropertyAnimator.setDuration. The platform throws IllegalArgumentException for a negative duration. So a bad value set once during setup surfaces much later, from inside showAnim or hideAnim, and the stack trace does not point at the setter. The instant path, showAnim(false), never calls setDuration, so the failure is even intermittent. Rejecting the value in setAnimTime itself, with a message that names the parameter and the value, moves the failure to the line that caused it. The one known caller passes 250, so it is unaffected.

Finally, two log lines concatenate values with no separator. hideAnim(int) logs "hideAnim-----isShow "+isShow+heihgt, which for a shown bar and an offset of 120 prints "hideAnim-----isShow true120". showAnim(boolean) logs "showAnim-----isShow "+isShow+isNeedTime, which for a hidden bar and an instant show prints "showAnim-----isShow falsefalse". When the point of the new checks is to explain why a call was ignored, the surrounding lines need to be readable too. These become "hideAnim-----isShow true height 120" and "showAnim-----isShow false isNeedTime false".

For the hide paths, I considered throwing, as I do for the duration. I decided against it. A hide before layout is an ordinary race in a view's lifecycle, not a programming error, and throwing from a UI toggle would crash the screen for something the user can simply retry. The better response is to log why the call was ignored and return before touching isShow. The flag then still says "shown", which is the truth, and the next toggle tries to hide again, by which time the view probably has a height. The duration is different. No runtime condition makes a negative duration valid, so failing fast there is appropriate.

Another option was to always flip the flag and let callers fix it through setShow, which the class comment mentions for bringing the flag back in line. That pushes the bookkeeping onto every caller and depends on them noticing the drift at all. Keeping the flag honest inside the class is simpler and matches what the flag promises.

In hideAnim() I read both heights once, into local values, treating a missing view as height 0. If neither value is positive, the call is logged as ignored with both heights and returns. The message uses a small helper that renders a missing view as "none" rather than 0, so the log tells a null view apart from an unlaid one. If at least one view will move but a present view has no height, I still proceed, because the bar is at least partly gone and the flag should follow the view that moved. I log that partial case too, so an odd half-hidden bar can be traced. The animations then use the local heights instead of calling getHeight again, so the check and the motion are guaranteed to agree. The old comment that says isShow still becomes false turns untrue and needs rewriting to describe the new rule.

In hideAnim(int) there are two guards after the existing isShow check. The first rejects heihgt <= 0 and names the offset in the log. The second rejects the case where both views are null. Both return with isShow unchanged. The method's doc comment gains a sentence saying the offset must be positive and what happens otherwise, and the class comment gains one sentence describing hide calls that move nothing, so the documented contract matches the behaviour.

Take a concrete case with a single view of height 0, before layout. Today, hideAnim() animates translationY to 0, sets isShow to false, and logs only "hideAnim-----isShow true". With the new lines it logs "hideAnim ignored: nothing to move, first height 0, second height none, isShow stays true" and returns, and isShow() still answers true. A second case is dealAnimView(0) on a shown bar. Today that leaves isShow false with nothing moved. Now it logs "hideAnim ignored: offset 0 would not move the bar down, isShow stays true" and the flag stays true. With a positive offset such as 120, behaviour is unchanged apart from the clearer log line.

Callers can notice three things. isShow() now stays true after a hide that moved nothing. setAnimTime throws IllegalArgumentException for negative values. Several log texts change. showAnim, both show overloads, showHorizontalAnim and setShow keep their current behaviour. The dealAnimView overloads keep their toggling logic and simply inherit the new hide rules. LogUtil.d is the only logging call the file already uses, so the new diagnostics go through it as well and need no new import.

Tests should pin down the following. A hide with every view at height 0 leaves isShow true and does not change translationY. hideAnim(0) and hideAnim(-5) both leave isShow true. hideAnim(120) still sets isShow false and targets translationY 120 on each present view. With two views where only one has a height, hideAnim() hides and sets the flag false. setAnimTime(-1) throws while setAnimTime(0) and setAnimTime(250) are accepted, and the return value still allows chaining.

@@ -4,7 +4,9 @@
  * view's own height or by a given offset, and showing puts translationY back to 0, animated or at
  * once. The dealAnimView overloads toggle between the two states. Show and hide calls do nothing
  * when the bar is already in that state, and setShow changes the flag without moving any view,
- * which lets a caller bring the flag back in line with the views.
+ * which lets a caller bring the flag back in line with the views. A hide call that would move
+ * nothing (no laid-out view, no view at all, or an offset that is not positive) is logged and
+ * leaves the bar marked as shown, so the flag never claims a hidden bar that is still on screen.
  */
 package com.tormetra.lele.interact.interact.noteseal.view;
 
@@ -28,7 +30,8 @@
     private View mSecondView;
     /**
      * Duration in milliseconds for every animation here; setAnimTime returns this so it can be
-     * chained after the constructor.
+     * chained after the constructor. A negative value is rejected there, because the animator
+     * would otherwise fail only when the first animation starts.
      */
     private int mAnimTime = 200;
 
@@ -42,6 +45,9 @@
     }
 
     public OperateViewTransAnimHolder setAnimTime(int animTime) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative, got " + animTime);
+        }
         mAnimTime = animTime;
         return this;
     }
@@ -106,29 +112,53 @@
             return;
         }
 
-        // Each view moves down by its own height as read now; a view not yet laid out has height
-        // 0, so it stays in place while isShow still becomes false.
-        if(mSecondView!=null) {
-            mSecondView.animate().setDuration(mAnimTime)
-                    .translationY(mSecondView.getHeight());
-        }
-        if (mFirstView!=null) {
-            mFirstView.animate().setDuration(mAnimTime)
-                    .translationY(mFirstView.getHeight());
+        // Each view moves down by its own height as read now. A view not yet laid out has height
+        // 0 and stays in place; when no view would move at all, the bar is still on screen, so
+        // isShow is left true and the call is only logged.
+        int secondHeight = mSecondView != null ? mSecondView.getHeight() : 0;
+        int firstHeight = mFirstView != null ? mFirstView.getHeight() : 0;
+        if (secondHeight <= 0 && firstHeight <= 0) {
+            LogUtil.d("hideAnim ignored: nothing to move, first height " + describeHeight(mFirstView)
+                    + ", second height " + describeHeight(mSecondView) + ", isShow stays true");
+            return;
+        }
+        if ((mFirstView != null && firstHeight <= 0) || (mSecondView != null && secondHeight <= 0)) {
+            LogUtil.d("hideAnim partial: first height " + describeHeight(mFirstView)
+                    + ", second height " + describeHeight(mSecondView));
+        }
+
+        if(mSecondView!=null) {
+            mSecondView.animate().setDuration(mAnimTime)
+                    .translationY(secondHeight);
+        }
+        if (mFirstView!=null) {
+            mFirstView.animate().setDuration(mAnimTime)
+                    .translationY(firstHeight);
         }
         isShow = false;
     }
 
     /**
      * Both views move by the same offset: with 120, each ends 120 px below its laid-out position,
-     * because positive translationY moves downward.
+     * because positive translationY moves downward. The offset must be positive: zero or a
+     * negative value would not slide the bar down, so such a call is logged and isShow stays true.
      */
     public void hideAnim(int heihgt) {
-        LogUtil.d("hideAnim-----isShow "+isShow+heihgt);
+        LogUtil.d("hideAnim-----isShow "+isShow+" height "+heihgt);
         if (!isShow){
             return;
         }
 
+        if (heihgt <= 0) {
+            LogUtil.d("hideAnim ignored: offset " + heihgt
+                    + " would not move the bar down, isShow stays true");
+            return;
+        }
+        if (mFirstView == null && mSecondView == null) {
+            LogUtil.d("hideAnim ignored: no view to move, isShow stays true");
+            return;
+        }
+
         if(mSecondView!=null) {
             mSecondView.animate().setDuration(mAnimTime)
                     .translationY(heihgt);
@@ -141,7 +171,7 @@
     }
 
     public void showAnim(boolean isNeedTime) {
-        LogUtil.d("showAnim-----isShow "+isShow+isNeedTime);
+        LogUtil.d("showAnim-----isShow "+isShow+" isNeedTime "+isNeedTime);
         if (isShow){
             return;
         }
@@ -185,4 +215,11 @@
         }
         isShow = true;
     }
+
+    /**
+     * Height of a view for log messages, or "none" when the view is missing.
+     */
+    private static String describeHeight(View view) {
+        return view == null ? "none" : String.valueOf(view.getHeight());
+    }
 }
